PayCashBankCardAdapter is harder to follow than its job requires. It is declared over the general RecyclerView.ViewHolder, so binding needs a runtime type check that always passes and would silently leave a row unbound if it ever failed. The right-hand icon is also decided in two places, and its visibility is negated twice, so the reader has to unpick the rule for each mode. Please tie the adapter to its own row holder type and state each mode's icon and visibility once, in positive terms. What the rows show and what a tap does must stay the same.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, although onCreateViewHolder only ever returns a BankCardViewHolder. Because the type parameter is wider than it needs to be, onBindViewHolder receives a plain RecyclerView.ViewHolder and has to test holder is BankCardViewHolder before it can call onBind. The comment above that test already concedes that it passes for every row. The check protects nothing, and if somebody later returned a different holder, the row would stay unbound without any error.

The second awkward part is the right-hand icon. The name hideItemTwo describes when to hide something, and it is built from type == CHOOSE and card.customSelected.not(). It is then negated again on the way into hideIfValueFalse, which itself expects a flag saying whether to show the view. Between the computation and its use sits a separate when over the same type that picks the drawable. To learn what one mode does, I have to read two expressions and cancel two negations, and the existing comments mostly exist to explain that puzzle.

For the holder, I narrow the type parameter to PayCashBankCardAdapter.BankCardViewHolder. The create and bind overrides then use that type directly, the check disappears, and binding becomes a single call to holder.onBind with actions[position], type and listener. An unconditional cast would also get rid of the silent skip, but it would still leave to runtime something the compiler can guarantee. With the narrower type, returning an unrelated holder from onCreateViewHolder no longer compiles.

For the icon, I let one when over type yield both the drawable and the visibility as a pair, destructured into rightIcon and showRightIcon. FRESH_LAUNCH gives ic_dots and true, while CHOOSE gives ic_checked_true and card.customSelected. I considered only rewriting the flag as type != CHOOSE || card.customSelected. That is equivalent and shorter, but the mode would still be examined in two places. Calling setImageResource and hideIfValueFalse inside each branch would repeat both calls. Using when as an expression also keeps the compiler's demand that every mode is handled, so a new mode would have to state both its icon and its visibility. The price is one small Pair per bind, which is negligible next to setting the views.

Two inputs show that the result holds. In CHOOSE mode with customSelected false, hideItemTwo is true today, so hideIfValueFalse receives false; under the new lines showRightIcon is card.customSelected, which is also false. In FRESH_LAUNCH mode with customSelected false, hideItemTwo is false because the type comparison fails, so hideIfValueFalse receives true; the new branch supplies true directly. A CHOOSE card with customSelected true passes true both before and after. The drawable matches in every case, and it is still set before the visibility.

The constructor currently spells the mode as PayCashBankCardFragment.PayCashBankCardType even though PayCashBankCardType is imported on its own. I use the short name there, which leaves the import of the fragment class without a purpose, so it goes too. The type itself is the same, and the parameter names actions, type and listener must not move, because PayCashBankCardFragment constructs the adapter with named arguments.

The one difference visible from outside is the adapter's generic supertype. The fragment holds the adapter in a lazy property with an inferred type, so that declaration keeps compiling. A RecyclerView's adapter property accepts an adapter of any holder type, so attaching it should be unaffected as well. Only code that explicitly asked for a RecyclerView.Adapter<RecyclerView.ViewHolder> would notice, and that is unlikely for a screen-specific adapter, though a full build is the way to confirm it.

A test should pin down the icon rule by binding one row in FRESH_LAUNCH mode and two in CHOOSE mode, with customSelected true and false, and checking the drawable and visibility of ivRight each time. It is also worth rebinding the same holder from a selected card to an unselected one and back, since rows are recycled and the visibility must be set on every bind. A tap on balanceCard should still deliver the bound card to onMoreClicked in both modes.

@@ -20,29 +20,23 @@
 import online.landanor.app.extension.hideIfValueFalse
 import online.landanor.app.extension.setDescription
 import online.landanor.app.ui.base.BindingViewHolder
-import online.landanor.app.ui.paycash.fragments.PayCashBankCardFragment
 import online.landanor.app.ui.paycash.fragments.PayCashBankCardFragment.PayCashBankCardType
 
 class PayCashBankCardAdapter(
     private val actions: ArrayList<NewBankCard>,
-    private val type: PayCashBankCardFragment.PayCashBankCardType,
+    private val type: PayCashBankCardType,
     private val listener: OnItemClickListener
 ) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<PayCashBankCardAdapter.BankCardViewHolder>() {
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BankCardViewHolder {
         val itemView: View = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_bank_card, parent, false)
         return BankCardViewHolder(itemView)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // onCreateViewHolder only ever returns BankCardViewHolder, so this check passes for every
-        // row this adapter creates.
-        if (holder is BankCardViewHolder) {
-            val data = actions[position]
-            holder.onBind(data, type, listener)
-        }
+    override fun onBindViewHolder(holder: BankCardViewHolder, position: Int) {
+        holder.onBind(actions[position], type, listener)
     }
 
     override fun getItemCount(): Int = actions.size
@@ -65,19 +59,15 @@
             tvBank.text = card.bankName
             tvCountry.text = card.country
             tvName.setDescription(card.name)
-            // Example: in CHOOSE mode a card whose customSelected is false gives true here, and a
-            // card whose customSelected is true gives false. In FRESH_LAUNCH mode this is always
-            // false.
-            val hideItemTwo = type == PayCashBankCardType.CHOOSE && card.customSelected.not()
-            ivRight.setImageResource(
-                when (type) {
-                    PayCashBankCardType.FRESH_LAUNCH -> R.drawable.ic_dots
-                    PayCashBankCardType.CHOOSE -> R.drawable.ic_checked_true
-                }
-            )
-            // The negated flag goes to hideIfValueFalse. It is true for every FRESH_LAUNCH row and
-            // for CHOOSE rows with customSelected set.
-            ivRight.hideIfValueFalse(hideItemTwo.not())
+            // Each mode decides both the right-hand icon and whether the row shows it. FRESH_LAUNCH
+            // rows always show the dots, CHOOSE rows show the check mark only for a card whose
+            // customSelected is true.
+            val (rightIcon, showRightIcon) = when (type) {
+                PayCashBankCardType.FRESH_LAUNCH -> R.drawable.ic_dots to true
+                PayCashBankCardType.CHOOSE -> R.drawable.ic_checked_true to card.customSelected
+            }
+            ivRight.setImageResource(rightIcon)
+            ivRight.hideIfValueFalse(showRightIcon)
             // This single callback is used for both modes, so the listener has to check the mode
             // itself.
             balanceCard.setOnClickListener {
